The weight screen accepts almost anything as a weight. Only empty or whitespace-only input is refused. Text such as "abc", a number typed with a comma like "65,5", or an obvious typo like "5" or "6555" is sent to the server as typed, surrounding spaces included. That untrimmed text is also written into the shared calendar data.

The screen should only accept a plain decimal number within a wide, realistic range, and treat a comma as a decimal mark. It should tell the user what is wrong in every other case. Only the cleaned-up number should be saved.

A stored zero should stay hidden however it is written.

Today submitClick reads the EditText, and the only check is whether the trimmed text is empty. If it is not empty, the raw string goes into the parameter map under "weight" and is posted with AppUtil.postRequest. The handler then stores that same raw string through CalendarActivity.healthyData.setWeight. A comment in submitClick already admits the weakness: whitespace-only input is rejected, but the untrimmed text is what gets sent and stored. The result is that leading or trailing spaces, letters, a comma decimal mark, or a wildly wrong number all reach the server and the calendar view unchanged.

The same looseness shows in onCreate. The prefill skips the value only when it is missing or equals "0". A weight stored as "0.0" or "0.00" means the same thing but is shown as a real value, so the intent of "do not show a stored zero" only half works.

I want one notion of a valid weight that both places share. I will add a private static helper, normalizeWeight, that trims the text, turns a comma into a point, and accepts the result only if it matches digits optionally followed by a point and more digits. If it matches, it returns that cleaned string; otherwise it returns null. A second helper, parseWeight, returns the numeric value as a Double, or null when normalizeWeight refuses the text. I use a regular expression rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e2", "65d" and hexadecimal floats, and none of these should ever be sent as a body weight. With the pattern in front, parseDouble is only ever called on text it is sure to understand, so submitClick needs no try/catch. In Java, \d without the Unicode flag matches ASCII digits only, which is what the server most likely expects.

For the range I will add two int constants, MIN_WEIGHT at 10 and MAX_WEIGHT at 500, next to the date field. They are ints so the message text reads "体重应在10到500之间" instead of printing "10.0". The bounds are deliberately wide. The screen does not fix a unit, so I do not want to reject an unusual but real value; the check is only there to catch a dropped or doubled digit. Both bounds are inclusive, because the check is value < MIN_WEIGHT || value > MAX_WEIGHT: 10 and 500 pass, 9.9 and 500.1 do not.

In submitClick the existing empty check stays as it is, with its toast "请输入体重信息", so that case behaves exactly as before. After it, a null from normalizeWeight produces the toast "请输入正确的体重数字", and a parsed value outside the bounds produces the range toast. In both cases the method calls w.requestFocus() and returns before any request is made. The file already reports problems through Toast.makeText with LENGTH_LONG, so I keep that style rather than switching to EditText.setError. The cleaned string is held in a final local, normalized, which is put into the map under "weight" and also given to setWeight in the handler. The server and the shared HealthyData then agree on the exact text. The key name and the "date" parameter stay as they are, so the request shape does not change; only the value becomes cleaner.

The comment in the handler currently explains that the anonymous class can use weight because that local is never reassigned. Since the handler will use normalized, which is declared final, that comment would become misleading. I replace it with one saying the stored text is the same text that was sent. The comment above the empty check also has to change, because the untrimmed text is no longer what gets sent.

For the prefill I compute parseWeight(weight) and show the extra unless it is null or parses to exactly zero. The condition becomes weight != null && (stored == null || stored.doubleValue() != 0). "0" is still hidden, as before, and "0.0", "0.00" and "000" are now hidden too. Any text that does not parse is still shown exactly as it was, since I do not want the screen to silently drop something the server returned. The user will simply be told it is invalid on submit. A null extra still leaves the field empty, because parseWeight returns null for null and the first condition fails.

Two examples show the difference. With the input " 65,5 ", the present lines pass the empty check and send " 65,5 " with its spaces and comma, then store the same string. Under the new lines normalizeWeight yields "65.5", which parses to 65.5 and lies within 10 and 500, so "65.5" is sent and stored. With the input "5", the present lines send "5". The new lines parse 5.0, which is below MIN_WEIGHT, so the range toast appears, the field gets focus, and no request is made. An input of "abc" is sent today but now stops at the invalid-number toast.

Some edge cases remain deliberately simple. "65." and ".5" do not match the pattern and are refused, which I think is acceptable for a typed weight. Negative numbers are refused by the pattern before the range check is reached. Leading zeros such as "065" pass and are sent as typed after trimming. I keep them rather than reformatting, so a valid value is never rewritten into a different spelling. Very long digit strings parse to large doubles and fall out on the upper bound.

Nothing outside this class needs to change. CalendarActivity probably still passes "date" and "weight" extras the same way and reads healthyData afterwards; it now simply receives a trimmed decimal string. The Robolectric test that builds the activity with an intent should keep working, since onCreate only gains a parse that cannot throw. Tests should pin down several behaviours. A prefilled "0.0" leaves the field empty while "62.3" is shown. Submitting "abc", "5" or "600" makes no request. Submitting " 65,5 " sends "65.5" and, once the handler runs, stores "65.5" in CalendarActivity.healthyData. The inclusive bounds 10 and 500 are accepted.

@@ -30,6 +30,11 @@
 
 	private String date;
 
+	// Bounds for an accepted weight. They are deliberately wide so that they only catch obvious
+	// typos such as a missing or extra digit, not unusual but real values.
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +47,10 @@
 		String weight = getIntent().getStringExtra("weight");
 		setTitle("体重信息");
 
-		// A missing weight or the string "0" leaves the field empty, so a stored zero is not shown
-		// as a value.
-		if (weight != null && !weight.equalsIgnoreCase("0")) {
+		// A missing weight or any spelling of zero ("0", "0.0", "0.00") leaves the field empty, so a
+		// stored zero is not shown as a value. Text that is not a number is still shown as before.
+		Double stored = parseWeight(weight);
+		if (weight != null && (stored == null || stored.doubleValue() != 0)) {
 			EditText w = (EditText) findViewById(R.id.weight);
 			w.setText(weight);
 		}
@@ -55,15 +61,30 @@
 		EditText w = (EditText) findViewById(R.id.weight);
 		String weight = w.getText().toString();
 
-		// Whitespace-only input is rejected, but the untrimmed text is what gets sent and stored.
+		// Whitespace-only input is rejected with the same message as before.
 		if (weight.trim().length() == 0) {
 			Toast.makeText(UserWeightActivity.this, "请输入体重信息", Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		// Anything else must be a plain decimal number (a comma is accepted as the decimal mark)
+		// inside the accepted bounds. The cleaned-up text is what gets sent and stored.
+		final String normalized = normalizeWeight(weight);
+		if (normalized == null) {
+			Toast.makeText(UserWeightActivity.this, "请输入正确的体重数字", Toast.LENGTH_LONG).show();
+			w.requestFocus();
+			return;
+		}
+		double value = Double.parseDouble(normalized);
+		if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+			Toast.makeText(UserWeightActivity.this, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间", Toast.LENGTH_LONG).show();
+			w.requestFocus();
+			return;
+		}
+
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("date", date);
-		param.put("weight", weight);
+		param.put("weight", normalized);
 
 		AppUtil.postRequest(AppUtil.cmd.healthyDateSave.name(), param, activity, new Handler() {
 			@Override
@@ -74,15 +95,40 @@
 					if (CalendarActivity.healthyData == null) {
 						CalendarActivity.healthyData = new HealthyData();
 					}
-					// The anonymous handler can use weight from submitClick because that local is
-					// never reassigned.
-					CalendarActivity.healthyData.setWeight(weight);
+					// The same cleaned-up text that was sent is kept locally, so both agree.
+					CalendarActivity.healthyData.setWeight(normalized);
 					activity.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the weight text trimmed and with a comma decimal mark turned into a point, or null
+	 * if it is not a plain non-negative decimal number such as "65" or "65.5".
+	 */
+	private static String normalizeWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(',', '.');
+		if (!s.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Parses a weight in the form accepted by normalizeWeight, or returns null if it is not one.
+	 */
+	private static Double parseWeight(String text) {
+		String s = normalizeWeight(text);
+		if (s == null) {
+			return null;
+		}
+		return Double.valueOf(s);
 	}
 
 	@Override
